When the red packet was sent without a message, or the message is only spaces, the share dialog gets nothing useful as its text. A missing note means the share text is null, and a blank note is passed through unchanged. Recipients then see a bare or empty message with no hint of what the link is. When there is no real note, the share should use the packet's default slogan instead. A real note should be shared without stray leading or trailing whitespace. The note passed to the activity should otherwise be handled exactly as it is today.

The activity reads its launch extras in initData. The note comes from "red_note" and is read three times: once into redNote and twice more into shareNote. The second read into shareNote just overwrites the first with the same value. When the send button is tapped, onViewClicked calls share(shareNote). share() hands that string to ShareDialog.setText and to the SharePlatformListener that adjusts content per platform. Nothing between reading the extra and sharing it looks at what the string contains.

The field's own comment already admits the weak spot. shareNote stays null when the intent lacks red_note, and null is then the text handed to share. There is a second, quieter case. If the sender typed only spaces, or the launcher passes an empty string, that value is shared as is. In both cases the outgoing message says nothing. Yet the class already declares the text it treats as the default for sharing: shareDesc1, "抢时间红包和名人共享美好时光", marked as 赠送默认文本. That default is simply never used for the share text.

What I want is one clear rule for the shared text. Use the sender's note, trimmed, when it has any visible content. Otherwise use shareDesc1. I'll put that rule in a small private method, resolveShareNote. initData calls it after the intent block, passing redNote. It sits outside the `if (getIntent() != null)` guard, so shareNote is set even on the path where no extras were read. After that, shareNote can no longer be null or blank by the time the send button can be pressed.

I'm keeping redNote exactly as it comes from the intent: untrimmed, and null when absent. redNote is package-visible, like the other fields of the activity the two request callbacks are constructed around. Something elsewhere in the package probably reads it, and changing its meaning is not part of this task. Only shareNote, the value meant for sharing, gets the fallback. That also gives the duplicate reads a clear replacement. Instead of two identical getStringExtra calls, shareNote is derived from redNote once, so there is a single place that defines what gets shared.

I considered resolving the fallback inside share() itself or at the click site, for example share(resolveShareNote(redNote)). That would leave the shareNote field null for the activity's whole life when there is no note. Its comment would still describe a null text. Anything else in the package reading shareNote would still see the empty case. Resolving once in initData keeps the field and the shared text identical. Then onViewClicked and share() need no change: share(shareNote) now simply receives the resolved value.

Another option the file suggests is to fall back to the setSite string, since it holds the same slogan as a literal. But setSite describes the site, not the message. shareDesc1 is the field the class names as the default text for gifting, so it is the right source. If a later change edits that default, the fallback follows it automatically.

One consequence to be honest about: the fallback reads shareDesc1 at the moment initData runs. That is before the two subscriptions started at the end of initData can return. If either callback later rewrote shareDesc1, which I would still have to check, the already resolved shareNote would not follow. Since shareDesc1 is declared as a fixed default, I accept that. It is no worse than today, where the fallback does not exist at all.

Trimming is the other half of the rule. A note of "  恭喜发财 " is clearly a real message with accidental padding. Sharing "恭喜发财" is what the sender meant. I use String.trim(), which removes leading and trailing characters at or below U+0020. That covers ordinary spaces, tabs and newlines. It does not remove a full-width ideographic space (U+3000), so a note made only of those still counts as content and is shared as is. I'm not going further than trim() here, because deciding what counts as visible text in every script is beyond this change. Inner whitespace is left alone, so multi-line notes keep their line breaks.

Some concrete values. With no red_note extra, the current code ends with shareNote null, and setText(null) plus SharePlatformListener(this, null) go to the dialog. With the new code, shareNote is "抢时间红包和名人共享美好时光", and both receive that. With red_note set to "   ", the current code shares three spaces; the new code shares the slogan. With red_note set to " 新年快乐\n", the current code shares it with the padding; the new code shares "新年快乐". In that same case redNote remains " 新年快乐\n".

Other behaviour stays as it is. The total text, the channel URLs built from redId, the two subscriptions, the close and back handling, the onResume detail check and the contents of share() are all untouched. The only observable difference is the text the share dialog and SharePlatformListener receive for missing, empty, blank or padded notes. A note with content and no padding is shared exactly as before.

The field comment on shareNote becomes false with this change, because it says the text stays null without red_note. I'll rewrite it to state the new rule: trimmed note, or the default slogan when there is no note or it is blank. The comment in share() only talks about "the given text", which remains accurate. The new method gets a short doc comment of its own.

For testing, resolveShareNote is a pure function of its argument and shareDesc1, so it can be pinned down directly. It should cover: null gives shareDesc1; "" gives shareDesc1; whitespace only gives shareDesc1; a padded note gives the trimmed note; a note with inner spaces or newlines keeps them. An activity-level test, launched without red_note and then tapping the send button, should confirm the dialog receives the slogan rather than null. A launch with a normal note should confirm the text is unchanged.

@@ -67,8 +67,9 @@
     String shareSubtitle = "";
 
     /**
-     * Left null until initData; it is the text handed to share, so it stays null when the intent
-     * lacks red_note.
+     * Left null until initData; it is the text handed to share. initData sets it to red_note without
+     * surrounding whitespace, or to the default slogan in shareDesc1 when the intent lacks red_note
+     * or the note is blank, so share never receives null or an empty message.
      */
     String shareNote; //红包留言
 
@@ -92,13 +93,11 @@
 
             redNote = getIntent().getStringExtra("red_note");
 
-            shareNote = getIntent().getStringExtra("red_note");
-
-            shareNote = getIntent().getStringExtra("red_note");
-
             redHead = getIntent().getStringExtra("red_head");
 
         }
+        // redNote keeps the raw extra; only the shared text falls back to the default slogan.
+        shareNote = resolveShareNote(redNote);
         // A missing or empty red_total keeps whatever text the layout gives redTotal.
         if (totalText != null && !"".equals(totalText))
             redTotal.setText(totalText);
@@ -117,6 +116,20 @@
         addSubscription(ApiService2.mainService.getRedTitle("0", redId), new RedTitleCallback(this));
     }
 
+
+    /**
+     * Picks the text to share: the sender's note without leading or trailing whitespace, or the
+     * default slogan in shareDesc1 when there is no note or it is blank.
+     */
+    private String resolveShareNote(String note) {
+        if (note != null) {
+            String trimmed = note.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return shareDesc1;
+    }
 
     private void initView() {
         Window dialogWindow = getWindow();
